The online-classroom filters hold a chosen grade, subject or textbook version only as a position in its list. When the filter data is loaded again and its entries have moved, the same position can point at a different item, and a screen that remembers an id cannot turn it back into a position without writing its own search. The filter data should be able to say where the grade, subject or version with a given id stands in its list, and answer -1 when there is none. The existing lists and their order should stay as they are.

The bean hands out three lists, through getGrade, getXueke and getVersion, and each getter replaces a missing list with an empty one. That is all it offers for finding an item: whoever wants a particular grade has to know its index already. On the calling side the choice is indeed an index. ExamListMsgPresenter works with grade_pos, xk_pos and version_pos, and the list activities pass those positions to the chooser together with the list.

A position is only meaningful for the list it was taken from. Suppose the grades have the ids "7", "8" and "9" and the user picks "8", so the position is 1. If the data is fetched again and now starts with "6", the list reads "6", "7", "8", "9", and position 1 is the grade "7". Nothing fails, because 1 is still in range, and the filter quietly means something else. The id is the stable part of the choice, but today the bean has no way back from an id to an index.

So I want one lookup per list, each taking an id and returning the index. In the example, asking for "8" gives 1 on the first list and 2 on the second, and asking for "5" gives -1 on both. I choose an index over returning the item itself because the index is what the presenter stores and what the chooser takes. A method that returned a Grade would leave the caller to search the list once more for its place.

For "not found" I settle on -1. It is the usual answer of indexOf in Java, and it fits the presenter, which tests that the position is at least 0 and below the list size before it reads an item. A caller that stores -1 therefore gets the same treatment as one with no valid choice. Whether the chooser popup accepts -1 as "nothing selected" still has to be checked by whoever first passes it there.

The three lookups could share one generic helper, but the ids do not have one type: the grade id is a String, while the subject and version ids are ints. The items also share only IShowMsg, which as far as I know is there for the display text and not for an id. A common path would need a new interface or a comparison through strings. Three short loops are plainer, and they let each signature state the right id type, so a grade id cannot be passed to the subject lookup by mistake.

There are a few edge cases. Each lookup goes through the existing getter, so a list that was never filled counts as empty and yields -1. A null entry inside a list is stepped over, yet it still counts as a place, so the returned index always matches the real list. A grade without an id never matches, and a null argument therefore gives -1 too. If an id occurs twice, the first place wins. An empty string or a 0 gets no special meaning: it is compared like any other id, which matters if some entry stands for "all" and carries such a value.

The getters keep their bodies, so the present callers get the same lists in the same order. No field is added either, which leaves both the set of serialized fields and the mapping from the server's data alone. The class comment should say that a choice is held as a position and that an id can be turned back into one, since that is the reason for the lookups. Keeping the id across a reload and asking for the new position is then up to the screens, and I leave them out of this step.

A test should pin down the moved-list example for grades, an unknown id, an unset list and a null entry ahead of the match. For subjects and versions, one hit past the first position and one miss each are enough. It should also check that an id held by two entries returns the lower index.

@@ -10,7 +10,9 @@
 
 /**
  * The filters of the online-classroom lists: grades (with their school section, xd_id), subjects
- * (xueke) and textbook versions. The choosers show each item by its name.
+ * (xueke) and textbook versions. The choosers show each item by its name. A choice is held as a
+ * position in its list; the find...Pos methods give the position of an item known by its id, so
+ * that a choice can be found again in a newly loaded list.
  */
 public class ExamPropertyBean implements Serializable {
     private ArrayList<Grade> grade;
@@ -21,12 +23,54 @@
         return grade == null ? grade = new ArrayList<>() : grade;
     }
 
+    /**
+     * The position in the grade list of the first grade with this id; -1 for none.
+     */
+    public int findGradePos(String id) {
+        List<Grade> grades = getGrade();
+        for (int i = 0; i < grades.size(); i++) {
+            Grade g = grades.get(i);
+            if (g != null && g.id != null && g.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Major> getXueke() {
         return xueke == null ? xueke = new ArrayList<>() : xueke;
     }
 
+    /**
+     * The position in the subject list of the first subject with this id; -1 for none.
+     */
+    public int findXuekePos(int id) {
+        List<Major> majors = getXueke();
+        for (int i = 0; i < majors.size(); i++) {
+            Major m = majors.get(i);
+            if (m != null && m.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Version> getVersion() {
         return version == null ? version = new ArrayList<>() : version;
+    }
+
+    /**
+     * The position in the version list of the first textbook version with this id; -1 for none.
+     */
+    public int findVersionPos(int id) {
+        List<Version> versions = getVersion();
+        for (int i = 0; i < versions.size(); i++) {
+            Version v = versions.get(i);
+            if (v != null && v.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
